Once a user confirms a role deletion, the list gives no sign that anything is happening until the server answers. The row looks the same and can still be tapped, so the same role can be sent for deletion twice. Opening another row's dialog during the wait is worse, because positions shift when the reply arrives. Show which role is being deleted by an ellipsis after its name, and allow only one deletion at a time. A tap during the wait should say which role is pending. After any outcome, the rows must be usable again.

After the user confirms, onConfirmDelete hands the request to enqueue and returns. Nothing on the screen reflects that a request is open. The row is bound with plain managerRole.getRole_name(), and its click listener opens ConfirmDeleteRoleFragment without asking about any state. On a slow connection the user sees an unchanged list and can reasonably think the confirmation was lost.

The first consequence is a duplicate request. If the user taps the same row again and confirms again, a second delete goes out for a role that is already on its way out. The server probably answers that one with a non-zero code, so the user would get an error message for a deletion that worked.

The second consequence matters more. The dialog is given a position, and the comment beside it says that position has to match the list order when the user confirms. A pending delete is exactly what can break that. Take three roles named Admin, Editor and Guest. The user confirms Admin at index 0, then taps Editor, so the dialog holds position 1. The reply for Admin arrives, the role leaves the list, and position 1 now belongs to Guest. Confirming a dialog that says Editor would then act on Guest.

What is missing is a piece of state: which role is waiting for its reply. I keep it as a single field, deletingRole, which is null when nothing is open. It holds the role object and not its index, because an index is the very thing that goes stale here. Comparing by identity in getRowText is enough, since the adapter rows and the confirmed role come from the same static list.

I considered a set of pending roles, so that several deletions could overlap. That would solve the duplicate request but leave the shifting positions, because another row's dialog could still be open when a reply lands. I would then need to carry the role itself through the dialog, and its listener interface passes only an index. One deletion at a time keeps that interface as it is and closes the gap at its source. The cost is a short wait between deletions, which seems fair for an action that cannot be taken back from this screen.

For the visible sign I append an ellipsis to the role name. It needs no new layout, no string resource and no translation, and it goes through the setText call that the row already uses. With Admin pending, the present row reads Admin and the new one reads Admin followed by the ellipsis, while Editor and Guest keep their plain names. Dimming the row would look nicer, but it would mean reaching into row views that this screen does not otherwise touch.

A tap that does nothing at all would be confusing, so while deletingRole is set the click listener shows a short toast with the same marked name and returns before any dialog is created. In the example, tapping Editor during the wait shows the pending Admin name, and Editor's dialog does not open. Once the reply has come and the list has been redrawn, Editor is bound at position 0, so its next dialog carries the right index.

The listener is not the only entrance. A very quick double tap may put two dialogs up before either is answered, so onConfirmDelete itself also returns early when a delete is already open. That stops the second confirmation from sending anything during the wait. It does not cover a second dialog that stays open until after the reply; that case exists today, and it would need a change in how the dialog identifies its role, so I leave it alone.

Every way out has to release the state, otherwise one bad request would lock the list until the screen is reopened. In onSuccess I clear it first, before the JSON is parsed, so a non-zero code or an unreadable body cannot leave the row marked. In onFailure, which is empty today, clearing it is the only action: the name loses its ellipsis and the rows accept taps again. I do not add a failure message there, because the request layer may already report such errors, and that would have to be checked first.

The catch block needs the same treatment. I set the field just before enqueue, after the request body has been built, so most exceptions happen before anything is marked. If enqueue itself throws, the catch clears the field. Because of the early return at the top, the only role that can be marked at that point is the one from this very call, so clearing it there cannot release somebody else's request.

Setting the field and redrawing always belong together, so both live in setDeletingRole. On a successful reply this means one redraw for the cleared mark and another after the role is removed. Both happen in the same callback, so they should collapse into a single layout pass. The screen that starts this one assigns the static roles list and then launches the activity; neither step changes, and the request and the event with code 11 stay as the header comment describes them.

A test should confirm a deletion with the reply held back and check that the row shows the marked name, that tapping any row opens no dialog, and that calling onConfirmDelete again sends no second request. It should then release the reply in three ways: code 0, another code, and a failure. In each case the remaining rows must show plain names and open their dialogs again, and after code 0 Editor's dialog must carry position 0.

@@ -5,6 +5,9 @@
  * carrying the account token, role id and group id. On result code 0 the role is removed from the
  * shared list, an EventBus event with code 11 is posted and the list redraws; any other code shows
  * the server message in a toast.
+ * Only one delete request is open at a time. Until it is answered, the role's row shows its name
+ * with an ellipsis, and tapping any row names the pending role in a toast instead of opening the
+ * dialog. Success, refusal and failure all make the rows usable again.
  */
 package com.lannevel.poros.activity;
 
@@ -54,6 +57,18 @@
     private CommonAdapter<ManageRoleInfo.Roles> adapter;
 
     /**
+     * Appended to the name of the role that is being deleted. An ellipsis needs no translation.
+     */
+    private static final String DELETING_SUFFIX = "\u2026";
+
+    /**
+     * The role whose delete request is waiting for a reply, or null when no request is open.
+     * The object is kept rather than its index, because an index goes stale when the list shifts.
+     * Change it only through setDeletingRole, so that the rows are redrawn with it.
+     */
+    private ManageRoleInfo.Roles deletingRole = null;
+
+    /**
      * Both buttons only close the screen. Deletion happens per row through the confirm dialog.
      */
     @OnClick({R.id.tv_cancel, R.id.tv_update})
@@ -79,10 +94,16 @@
         adapter = new CommonAdapter<ManageRoleInfo.Roles>(this, R.layout.delete_role_item, roles) {
             @Override
             public void convert(ViewHolder viewHolder, ManageRoleInfo.Roles managerRole, int position) {
-                viewHolder.setText(R.id.tv_role_name, managerRole.getRole_name());
+                viewHolder.setText(R.id.tv_role_name, getRowText(managerRole));
                 viewHolder.setOnClickListener(R.id.rl_container, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A pending delete may shift the list while a dialog is open, so no dialog
+                        // is opened until the reply has arrived. The toast says what is pending.
+                        if (deletingRole != null) {
+                            Toast.makeText(DeleteRoleActivity.this, getRowText(deletingRole), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The position given here comes back as the index in onConfirmDelete, so
                         // it has to match the list order at the moment the user confirms.
                         ConfirmDeleteRoleFragment.newInstance(position, managerRole.getRole_name()).show(getSupportFragmentManager(), "ConfirmDeleteRole");
@@ -103,8 +124,33 @@
         return "DELETE_ROLE";
     }
 
+    /**
+     * Returns the text for a role's row: its name, marked with an ellipsis while it is being
+     * deleted.
+     */
+    private String getRowText(ManageRoleInfo.Roles role) {
+        if (role == deletingRole) {
+            return role.getRole_name() + DELETING_SUFFIX;
+        }
+        return role.getRole_name();
+    }
+
+    /**
+     * Marks the given role as being deleted, or clears the mark when role is null, and redraws
+     * the rows to match.
+     */
+    private void setDeletingRole(ManageRoleInfo.Roles role) {
+        deletingRole = role;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onConfirmDelete(final int index) {
+        // A quick double tap can open two dialogs. The second confirmation is ignored while the
+        // request of the first one is still open.
+        if (deletingRole != null) {
+            return;
+        }
         try {
             // The role object is captured before the asynchronous call, so the callback removes
             // that exact role even if the list shifts before the reply arrives.
@@ -115,9 +161,14 @@
             json.put("group_id", roles.get(index).getGroup_id());
             // The request body is the JSON text sent as UTF-8 application/json.
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json.toString());
+            // Marked only once the request is ready to be sent; every outcome below clears it.
+            setDeletingRole(role);
             RetrofitManager.getInstance().service.deleteRole(requestBody).enqueue(new StringCallback() {
                 @Override
                 public void onSuccess(String data) {
+                    // Cleared before the reply is parsed, so that a refusal or an unreadable
+                    // reply cannot leave the rows locked.
+                    setDeletingRole(null);
                     BaseModel baseModel = GsonUtil.fromJson(data, BaseModel.class);
                     if (baseModel.getCode() == 0) {
                         // The role is removed by object rather than by index, so a stale index
@@ -136,11 +187,15 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-
+                    // The role is still in the list, so its row goes back to normal for a retry.
+                    setDeletingRole(null);
                 }
             });
         }catch (Exception e) {
             e.printStackTrace();
+            // No reply will come for a request that was never sent. Only this call can have
+            // marked a role, because a second one returns at the top.
+            setDeletingRole(null);
         }
     }
 }
